The free coins check tells its caller something only when the server replies as expected. If the request fails, or the reply has no usable status, the caller's callback never gets an answer, so a screen waiting for one cannot tell "no free coins" from "still asking". Every check should end in an answer, with failures counted as free coins not being available.

Today `checkFreeCoins` calls `resultOk` from one spot only: inside the success consumer, after `status` has been read from the reply. The error consumer logs the exception, prints the stack trace and stops. A timeout or a refused connection therefore leaves the caller without a value of any kind. The store fragment uses this method through its repository, and whatever it does while waiting probably stays that way until the screen is opened again.

There is a second route to the same silence. The reply is parsed inside the success consumer, so a body without `status` makes `get("status")` return null and `asString` throw there. What follows depends on the stream type `tikServer` returns, which still has to be checked. With an Observable, the exception reaches the error consumer, which says nothing to the caller. With a Single, it goes to RxJava's global error handler, which on Android usually ends the app. Posting false from the error consumer alone would cover the first case but not the second.

So I move the parsing into a `map` step ahead of `subscribe`. An exception thrown in `map` is delivered downstream as an ordinary error for either stream type, so transport failures and unreadable replies meet in the same error consumer, and that consumer posts `resultOk(false)`. A try/catch around the parsing would also work, but it would need its own false answer next to the one for failed requests. The comparison with the exact lowercase "ok" stays, and so does the log of the raw reply, which is still written before parsing so that a malformed body shows up. The step sits before `subscribeOn`, so parsing still happens off the handler's thread.

Take the reply `{"status":"ok"}`: the callback gets true now and still gets true afterwards. `{"status":"OK"}` gives false both times. For `{}`, the present lines throw on the missing field and `resultOk` is never called; with the new ones, the exception travels to the error consumer and the callback gets false. A request that times out goes from no call at all to a single false. The false answer passes through `handler.post` just as the success answer does, so the caller receives both in the same way. The callback runs inside the posted block, so an exception of its own does not come back into the stream and cause a second answer.

The visible difference for the caller is that false can now also mean that the check failed. It is worth confirming that the fragment treats false as a plain "not available" and copes with it arriving after a long timeout, though a slow success could already arrive late. A test should use a stubbed server and pin down one callback per check: true for "ok", false for another status, false for a missing or null `status`, and false when the stream fails. The header comment should mention the new guarantee too, since it describes how results reach the caller.

@@ -3,7 +3,8 @@
  * token, and the other reports a completed Play Billing purchase so the server can credit coins.
  * Both requests run on a fresh thread through RxJava, and their results are posted through the
  * inherited handler before the caller's callback runs. A purchase is sent as an Info wrapper along
- * with a server method name taken from its SKU.
+ * with a server method name taken from its SKU. The free coins check always answers its caller: a
+ * failed request or an unreadable reply counts as free coins not being available.
  */
 package com.fenlazo.cookies.repository
 
@@ -15,25 +16,35 @@
 
 class StoreRepository : BaseRepository() {
 
+    /**
+     * Calls resultOk with true when the server reports free coins for the token, and with false
+     * when it does not, when the request fails or when the reply has no readable status.
+     */
     fun checkFreeCoins(token: String, resultOk:(Boolean) -> Unit) {
         L.d("checkFreeCoins token = $token")
         tikServer.checkFreeCoins(token)
+            .map { t ->
+                L.d("checkFreeCoins result = $t")
+
+                // Reads the "status" field of the JSON reply; only the exact lowercase string
+                // "ok" yields true. A reply that cannot be read throws here, which hands it to
+                // the error callback below.
+                t.asJsonObject.get("status").asString == "ok"
+            }
             .subscribeOn(Schedulers.newThread())
             .subscribe(
-                { t ->
-                    L.d("checkFreeCoins result = $t")
-
-                    // Reads the "status" field of the JSON reply; only the exact lowercase string
-                    // "ok" yields true.
-                    val status = t.asJsonObject.get("status").asString
+                { available ->
                     handler.post {
-                        resultOk(status == "ok")
+                        resultOk(available)
                     }
                 },
                 { e ->
                     L.d("checkFreeCoins error = $e")
 
                     e.printStackTrace()
+                    handler.post {
+                        resultOk(false)
+                    }
                 })
     }
 
